The default property table model can only reorder its rows and columns indirectly. A caller who wants to drag a column to a new position, or swap two rows, has to remove the entry and insert it again with the right index arithmetic. If the second index turns out to be invalid, the entry is already gone. The model should support moving a row or column to a given final position and swapping two rows or two columns directly. An invalid index should be rejected before anything changes, so the table never loses an entry halfway through.

The model keeps two private lists, `rows` and `columns`, both backed by `ArrayList` copies made in the constructor. Its mutators are thin pass-throughs to those lists: add, add-all, insert at an index, remove at an index, and clear. Nothing in the class expresses a reordering. That is a natural next need for a grid widget, for example when a user drags a column header or moves a row up or down.

Today a caller who wants to reorder has to compose `removeRow(from)` with `insertRow(to, row)`, and there are two problems with that. The first is index arithmetic. Once an earlier element is removed, every later index shifts down by one, so the caller has to reason about whether `to` means a position in the old list or in the shortened one. The second is atomicity. `removeRow` succeeds first, and only then does `insertRow` check its index against the list. If the target index is bad, the removed row is held only by a local variable in the caller and the model has silently lost it.

I want two operations on each axis. A move takes a source index and a target index, where the target index is the element's position after the move. A swap exchanges two positions. Both belong in this class because they act directly on the lists the class owns. They are not generic helpers that would fit any sibling class.

For the move I define `toIndex` as the final position. That is the intuitive meaning for drag-and-drop, and it avoids the caller having to adjust indices. Take rows [a, b, c, d] and call `moveRow(0, 2)`. Removing index 0 gives [b, c, d], and inserting `a` at 2 gives [b, c, a, d], so `a` really ends at index 2. Moving the other way, `moveRow(3, 1)` removes `d` to leave [a, b, c] and inserts it at 1, giving [a, d, b, c]. Both cases show that remove-then-add with the unadjusted target index gives exactly the "final position" meaning. That holds because the target lies in 0..size-1 and the shortened list still accepts any index in 0..size-1 for `add`.

Validation is the important part. Before touching the list, I check both indices against the current size, with 0 inclusive and size exclusive, and throw `IndexOutOfBoundsException` otherwise. I use that exception type because it is the one `getRow`, `removeRow` and the other index-based methods already throw through `ArrayList`, so callers see consistent behaviour. The message follows the familiar "Index: i, Size: n" shape. Under the present lines, `removeRow(0)` on [a, b] followed by `insertRow(5, row)` leaves [b] and throws. With `moveRow(0, 5)`, the check fails first and the list stays [a, b].

When `fromIndex` equals `toIndex` the move is a no-op after validation. I still validate in that case so that `moveRow(7, 7)` on a three-row table fails loudly rather than passing silently.

For swapping I use `Collections.swap` from the standard library instead of writing my own get/set sequence. On an `ArrayList` it reads the first index and then sets the second, and that set is the first write. An invalid second index is therefore rejected before anything is written, and an invalid first index is rejected by the initial read. So swap needs no extra guard and keeps the same exception type. This requires importing `java.util.Collections`. `swapRows(0, 2)` on [a, b, c] gives [c, b, a], and swapping an index with itself leaves the list unchanged.

I put the shared logic in a private static generic helper `move` plus a small `checkIndex`, so the row and column variants stay one line each and cannot drift apart. The public methods follow the file's alphabetical ordering. The move methods sit between `insertRow` and `removeColumn`, and the swap methods come after `removeRow`. The private helpers go at the end.

These methods are not declared on `PropertyTableModel`, so they carry no `@Override`. The builder creates the model through `new DefaultPropertyTableModel<>(context.getManager(), rows, columns)`, and that call is untouched because the constructor does not change. Callers that hold the concrete type can use the new operations right away. Lifting them into the interface would force every other implementation to change too, so I leave that as a possible follow-up and keep this change to the one class. The class-level Javadoc currently describes the model only as lists plus a scope. I extend it to say that rows and columns can be reordered, so the documentation stays accurate.

Nothing about the scope changes. It is built from `this` in the constructor and keeps seeing the same list instances, now in a different order. If the scope caches positions, that is probably worth checking separately, but plain reordering should be no different from the remove-and-insert sequences callers can already perform.

Tests should pin down several things. Moving forward and backward lands the element at exactly `toIndex`, as in the [b, c, a, d] and [a, d, b, c] examples. A move to the same index leaves the order intact. An out-of-range `fromIndex` or `toIndex`, including negative values and `size`, throws `IndexOutOfBoundsException` and leaves the row and column counts and order unchanged. Swaps exchange exactly two entries, and an invalid index in a swap leaves the list unchanged. Running the column variants against the same cases guards against the two axes being wired to the wrong list.

@@ -9,10 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The default {@link PropertyTableModel}: a list of rows, a list of columns and the {@link Scope} made for them.
+ * <p>
+ * Besides the operations of {@link PropertyTableModel}, rows and columns can be reordered in place by moving or
+ * swapping them. Invalid indices are rejected before the model is changed.
  *
  * @param <I> The type of item used in the table rows.
  */
@@ -100,6 +104,30 @@
         rows.add(index, row);
     }
 
+    /**
+     * Moves the column at the given index so that it ends up at the target index. The columns between the two
+     * positions shift by one place to fill the gap.
+     *
+     * @param fromIndex the current index of the column
+     * @param toIndex   the index the column has after the move
+     * @throws IndexOutOfBoundsException if either index is not a valid column index
+     */
+    public void moveColumn(int fromIndex, int toIndex) {
+        move(columns, fromIndex, toIndex);
+    }
+
+    /**
+     * Moves the row at the given index so that it ends up at the target index. The rows between the two positions
+     * shift by one place to fill the gap.
+     *
+     * @param fromIndex the current index of the row
+     * @param toIndex   the index the row has after the move
+     * @throws IndexOutOfBoundsException if either index is not a valid row index
+     */
+    public void moveRow(int fromIndex, int toIndex) {
+        move(rows, fromIndex, toIndex);
+    }
+
     @Override
     public Column removeColumn(int index) {
         return columns.remove(index);
@@ -109,4 +137,40 @@
     public Row<I> removeRow(int index) {
         return rows.remove(index);
     }
+
+    /**
+     * Swaps the columns at the given indices.
+     *
+     * @param firstIndex  the index of one column
+     * @param secondIndex the index of the other column
+     * @throws IndexOutOfBoundsException if either index is not a valid column index
+     */
+    public void swapColumns(int firstIndex, int secondIndex) {
+        Collections.swap(columns, firstIndex, secondIndex);
+    }
+
+    /**
+     * Swaps the rows at the given indices.
+     *
+     * @param firstIndex  the index of one row
+     * @param secondIndex the index of the other row
+     * @throws IndexOutOfBoundsException if either index is not a valid row index
+     */
+    public void swapRows(int firstIndex, int secondIndex) {
+        Collections.swap(rows, firstIndex, secondIndex);
+    }
+
+    private static <T> void move(List<T> list, int fromIndex, int toIndex) {
+        checkIndex(list, fromIndex);
+        checkIndex(list, toIndex);
+        if (fromIndex != toIndex) {
+            list.add(toIndex, list.remove(fromIndex));
+        }
+    }
+
+    private static void checkIndex(List<?> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+        }
+    }
 }
